Once a card's transactions have been requested, the dashboard never asks for them again, even after a different wallet session arrives. Cards asked about before that session can stay empty or out of date. They should be requestable again under a new session; balances should stay as they are.

On every wallet change, complete calls refreshCards, which passes the current RpcSession to the transactions repository when there is one. The ids in transactionsRequestedCardIds, filled by loadCardTransactions under a once-per-card rule, are left alone at that moment. The repository therefore moves to a new session while the presenter still treats every earlier card as done. With no session the repository keeps whatever manager it had, so a card requested early may have been asked for with no manager at all, or with an old one.

I want the record to last as long as the session it was made under. Emptying it on every call to complete would be simpler, but a wallet change that brings the same session would then permit duplicate requests. So I remember the last session handed over and clear the ids only when a different, non-null one arrives. I compare by reference, since I assume getRpcSession returns the same object while a session lasts; that still has to be checked. If it returned a fresh object each time, the cost would be extra fetches, not missing ones. Balance ids stay untouched, because refreshCards gives the session only to the transactions repository.

Take card "c1", requested before any session exists, followed by complete with session A. Today the set still holds "c1", so a later load for it is skipped. With the change the set is empty after A arrives, and the next load goes out. If complete runs again with A, or with no session, ids recorded since then stay. If session B follows, they are cleared once more.

Clearing starts no request by itself; it lets the next loadCardTransactions call through, which probably comes when the cards are shown again. A request still in flight under the old session is not cancelled, so its answer may arrive too. I clear before setWalletManager so that anything loaded in response to that call is recorded under the new session. Tests should pin down the first session, a repeated session, a missing session and a replaced one, and check that balance ids survive all four.

@@ -3,7 +3,8 @@
  * transactions, drives session activation and wallet-to-bank enrollment, and passes results to a
  * DashboardView2. Repositories, features and the wallet component are looked up from
  * ServiceLocator when the presenter is created; other services are looked up on each call. Two
- * sets of card ids make each balance or transactions request fire at most once per card. Static
+ * sets of card ids make each balance or transactions request fire at most once per card, with the
+ * transactions ids starting over when a different wallet session arrives. Static
  * helpers at the end let code holding a presenter reference read those sets, test the selected
  * card and refresh the view. Subclasses supply the selected card id and the handling for wallet
  * attach and detach.
@@ -42,9 +43,14 @@
      */
     private final HashSet<String> balanceRequestedCardIds = new HashSet<>();
     /**
-     * Same bookkeeping for transaction requests, filled by loadCardTransactions.
+     * Same bookkeeping for transaction requests, filled by loadCardTransactions and emptied by
+     * refreshCards when the wallet session is a different one.
      */
     private final HashSet<String> transactionsRequestedCardIds = new HashSet<>();
+    /**
+     * Session last handed to the transactions repository; null until there has been one.
+     */
+    private RpcSession transactionsSession;
     protected final AppFeaturesPresenter featuresPresenter = ServiceLocator.get3(AppFeaturesPresenter.class);
     protected final RpcWalletComponent walletComponent = ServiceLocator.get3(RpcWalletComponent.class);
 
@@ -60,11 +66,17 @@
     /**
      * Hands the current RPC session, if any, to the transactions repository, then the view's
      * lifecycle owner, which the repository observes wallet transactions with. With no session the
-     * repository keeps whatever manager it already had, and the owner is still set.
+     * repository keeps whatever manager it already had, and the owner is still set. A session other
+     * than the last one also lets every card's transactions be requested again.
      */
     private void refreshCards() {
         RpcSession session = walletComponent.getRpcSession();
         if (session != null) {
+            if (session != transactionsSession) {
+                // The ids recorded so far belong to requests made without this session.
+                transactionsSession = session;
+                transactionsRequestedCardIds.clear();
+            }
             transactionsRepository.setWalletManager(session);
         }
         transactionsRepository.setLifecycleOwner(getView().getPresenterState());
@@ -233,7 +245,8 @@
     }
 
     /**
-     * Same once-per-card rule for transactions; isSecureVirtualCard is not read here, only passed
+     * Same once-per-card rule for transactions, counted afresh when the wallet session is a
+     * different one; isSecureVirtualCard is not read here, only passed
      * on to DashboardTransactionsCallback.
      */
     protected void loadCardTransactions(final RestCard issuerCard, final boolean isSecureVirtualCard) {
